The search screen writes a keyword to the search history every time typing pauses, so half-typed words end up there as if they were real searches and bury the useful entries. History should hold only searches the user acts on: confirmed from the keyboard, picked again from history, or followed into a result or a "more" list. The keyboard needs a search key that runs the search immediately and then gets out of the way. Picking a past search should also start immediately. Results while typing should keep working, without repeating a search already run.

The trouble sits in the consumer of the debounced text stream. It trims the text, and for anything non-empty it calls `SXTSettingsConfig.setGlobalSearchHistory(keywords)` just before handing the keyword to both adapters and the view model. A pause in typing is therefore treated as a decision to search, and the existing comment there admits that partial words are stored.

The comment in `init` supplies a handy example. Typing "abc" with a pause after "a" emits "a" and then "abc". Under the present lines both are searched and both are saved, so the history gains an entry "a" that nobody meant to keep. Under the new lines both are still searched, which keeps the live results, but neither is saved until the user does something with the results or confirms the keyword.

I considered simply lengthening the debounce or refusing keywords below some length. Neither separates intent from hesitation: a slow typist still pauses for longer, and a single character can be a perfectly good search. The better signal is already in this class, because the result clicks and the "more" buttons are the moments where the user shows that the keyword was worth something.

So I separate running a search from remembering it. `runSearch` takes over the visibility changes, the two `setKeywords` calls and the view model calls, in the order they have now, and no longer touches history. `saveKeywordsToHistory` does the storing, and the four click handlers call it first: a chat row, a group row and the two "more" buttons. All four work from the `keywords` field, so what is stored is the text last searched, not whatever has been typed in the last moment.

That leaves the user who types a full word and only reads the list. Without an explicit way to confirm, that search would never be kept, so the keyboard gets a search key. `submitSearch` trims the field text, runs the search without waiting for the debounce, and stores the keyword. The keyboard is hidden afterwards so the results are not covered, since returning true from the listener means the platform does nothing further by itself.

I set up the key in code, in `initSearchAction`, rather than relying on the layout. The action bits of the input options are replaced while any other flags stay as they are. I also make the field single-line, because in a multi-line field the keyboard tends to offer a newline in that position. The layout probably declares a single line already, in which case that call makes no practical difference, but how the field looks afterwards should be checked on a device.

A hardware Enter key reaches the same listener with a key event, and it may do so for the press and again for the release. I act only on the first press and consume the rest, so one keystroke gives one search and holding the key down does not repeat it. A soft keyboard's search action usually arrives with no event at all, which the condition accepts as a single press.

If the field holds only spaces, `submitSearch` returns false, nothing is searched or stored, and the keyboard stays up. The debounced stream still deals with that text as it does now: it trims to an empty keyword, hides the cancel view and calls `searchReset`.

Searching immediately introduces one new problem. The text change that preceded the key press is still pending in the debounce and would arrive with the same keyword a moment later, causing a second identical search. The consumer therefore compares the trimmed text with `keywords` and searches only when they differ. Take "abc" confirmed right after the last letter: the present lines have no key to react to it and search and store it when the debounce fires, whereas the new lines search and store it at the key press and ignore the later emission.

That comparison has a side effect worth stating. Typing a trailing space after "abc" trims to the same keyword, and today that runs both searches again; from now on it does not. The results already on screen belong to that keyword, and pressing the search key always runs the search, so a deliberate refresh remains possible. Empty text is excluded from the comparison on purpose, because clearing the field sets `keywords` to "" itself and the cancel view is hidden in the debounced branch that follows.

Tapping a history entry now calls `submitSearch` after setting the text and the cursor. Today the tap only fills the field and waits for the debounce, even though choosing a complete past search is as clear as intent gets. The entry is still saved on that tap, as it ends up being today. I leave the keyboard alone here, since the cursor is placed at the end precisely so the user can keep typing.

Someone may open several results from one search, and each tap would store the same keyword again. I don't want to lean on how `SXTSettingsConfig` treats duplicates, so `savedKeywords` remembers the last keyword this screen stored and an equal one is not stored twice in a row. When the history is cleared that memory has to go too; otherwise searching the same word afterwards would leave it out of the emptied history. A sequence of "abc", "xyz", "abc", each confirmed, still stores "abc" both times.

Saving happens at the tap, before the next screen or message lookup begins. If opening a single message then comes to nothing, the keyword is still kept, which seems right because the user did act on it. The stored format and the call that writes it are unchanged, so existing histories remain as they are, including any fragments already in them.

A test should pin down that a debounced keyword alone reaches the view model but not the history; that the search key, a history entry, both kinds of result and both "more" buttons each store it; and that two result taps for one keyword store it once. It should also cover blank text with the search key, a confirmed search followed by its late debounced emission producing a single search, and the same keyword being stored again after the history is cleared.

@@ -1,10 +1,13 @@
 /*
  * Runs a search screen over chat messages and groups, with a list of past searches shown while the
  * search field is empty. On create it builds the history chips and both result lists, subscribes
- * to text changes, and raises the keyboard after a short delay. Each debounced, trimmed, non-empty
- * keyword is saved to history and given to both adapters for highlighting, and the view model runs
- * both searches. Results return through two LiveData observers that fill the lists, capped at 1000
- * rows. Empty text resets the screen to history. The keywords field holds the last search, and the
+ * to text changes, and raises the keyboard after a short delay. Each new debounced, trimmed,
+ * non-empty keyword is given to both adapters for highlighting, and the view model runs both
+ * searches. The keyboard's search key and a tapped history chip run the search at once. A keyword
+ * is saved to history only when the user acts on it: with the search key, a history chip, a result
+ * click or a "more" button. Results return through two LiveData observers that fill the lists,
+ * capped at 1000 rows. Empty text resets the screen to history. The keywords field holds the last
+ * search, and the
  * "more" buttons and item clicks read it when opening the next screens.
  */
 package com.dallalix.android.sxt.view.activity;
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,11 +86,17 @@
     private ChatRecorderRecyclerAdapter chatRecorderRecyclerAdapter;
     private ChatSearchGroupRecorderRecyclerAdapter chatGroupRecoderAdapter;
     /**
-     * The last trimmed text from the debounced stream. It is null before the first emission and ""
-     * after clearEditText. The "more" buttons and item clicks pass it as an extra, so those
-     * screens get whatever was last searched.
+     * The last trimmed text from the debounced stream, the search key or a history chip. It is
+     * null before the first of these and "" after clearEditText. The "more" buttons and item
+     * clicks pass it as an extra, so those screens get whatever was last searched.
      */
     private String keywords = null;
+    /**
+     * The keyword this screen last wrote to history, or null if it has written none since the
+     * history was cleared. It keeps several clicks on the results of one search from saving the
+     * same keyword again and again.
+     */
+    private String savedKeywords = null;
     /**
      * Holds the text-change subscription so onDestroy can dispose it, which stops a pending
      * debounced value from touching views after the activity is gone.
@@ -180,6 +191,7 @@
         showSearchHistory();
         initChatRecorderResult();
         initGroupChatRecorderResult();
+        initSearchAction();
         // Debounce emits only after 500 ms with no further change. For example, typing "abc"
         // quickly gives one search for "abc", but pausing after "a" also searches "a". Debounce
         // delivers on a background scheduler, so observeOn moves work to the main thread where
@@ -193,22 +205,18 @@
                         LegoLog.d("debounce");
                         // Trimming turns "  foo " into "foo", and turns whitespace-only input into
                         // "", which takes the reset branch.
-                        keywords = charSequence.toString().trim();
-
-                        if (!StringUtil.isEmpty(keywords)) {
-                            mBinding.globalSearchTxtCancel.setVisibility(View.VISIBLE);
-                            mBinding.layoutSearchHistory.globalSearchHistoryLayout.setVisibility(View.GONE);
-                            // Every debounced non-empty keyword is written to history, including
-                            // partial words typed with a pause.
-                            SXTSettingsConfig.setGlobalSearchHistory(keywords);
-                            chatRecorderRecyclerAdapter.setKeywords(keywords);
-                            chatGroupRecoderAdapter.setKeywords(keywords);
-                            mViewModel.getCurrentKeywords().setValue(keywords);
-                            mViewModel.searchChatRecorderByKeyWords(keywords);
-                            mViewModel.searchGroupNameAndGroup(keywords);
-                        } else {
+                        String typedKeywords = charSequence.toString().trim();
+
+                        if (StringUtil.isEmpty(typedKeywords)) {
+                            keywords = typedKeywords;
                             mBinding.globalSearchTxtCancel.setVisibility(View.GONE);
                             searchReset();
+                        } else if (!typedKeywords.equals(keywords)) {
+                            // An equal keyword was already searched, for example by the search key
+                            // while this value was still waiting in the debounce. Nothing is
+                            // written to history here, since a pause in typing may leave only part
+                            // of a word.
+                            runSearch(typedKeywords);
                         }
 
                     }
@@ -222,6 +230,85 @@
     @OnMessage
     public void getUsersFailed(String errorMsg) {
         showToast(errorMsg);
+    }
+
+    /**
+     * Puts a search key on the keyboard of the search field and runs the search as soon as that
+     * key, or Enter on a hardware keyboard, is pressed.
+     */
+    private void initSearchAction() {
+        final EditText searchContent = mBinding.globalSearchEtSearchContent;
+        // A multi-line field would get a newline key in place of the search key. Only the action
+        // part of the input options is replaced, so other flags are kept.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions((searchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release. Only the first press
+                // searches, and the others are consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && submitSearch(textView.getText())) {
+                    hideSoftInputWindow(searchContent);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the given text at once and saves it to history, for the cases where the user
+     * has clearly chosen it. Returns false, and does nothing, if the text is blank.
+     */
+    private boolean submitSearch(CharSequence text) {
+        String submittedKeywords = text.toString().trim();
+        if (StringUtil.isEmpty(submittedKeywords)) {
+            return false;
+        }
+        runSearch(submittedKeywords);
+        saveKeywordsToHistory();
+        return true;
+    }
+
+    /**
+     * Makes the given non-empty keyword the current one, hides the history block and starts both
+     * searches. It does not write to history.
+     */
+    private void runSearch(String newKeywords) {
+        keywords = newKeywords;
+        mBinding.globalSearchTxtCancel.setVisibility(View.VISIBLE);
+        mBinding.layoutSearchHistory.globalSearchHistoryLayout.setVisibility(View.GONE);
+        chatRecorderRecyclerAdapter.setKeywords(keywords);
+        chatGroupRecoderAdapter.setKeywords(keywords);
+        mViewModel.getCurrentKeywords().setValue(keywords);
+        mViewModel.searchChatRecorderByKeyWords(keywords);
+        mViewModel.searchGroupNameAndGroup(keywords);
+    }
+
+    /**
+     * Saves the current keyword to history, unless it is empty or is the one saved last.
+     */
+    private void saveKeywordsToHistory() {
+        if (StringUtil.isEmpty(keywords) || keywords.equals(savedKeywords)) {
+            return;
+        }
+        SXTSettingsConfig.setGlobalSearchHistory(keywords);
+        savedKeywords = keywords;
+    }
+
+    /**
+     * Hides the keyboard so that it does not cover the results.
+     */
+    private void hideSoftInputWindow(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private void initChatRecorderResult() {
@@ -241,6 +328,7 @@
         // Opens SearchMoreChatRecorderActivity with the current keywords under
         // "global_search_keywords".
         mBinding.layoutSearchChatRecorder.tvLayoutChatRecoderMore.setOnClickListener(view -> {
+            saveKeywordsToHistory();
             Intent intent = new Intent(GlobalSearchActivity.this, SearchMoreChatRecorderActivity.class);
             intent.putExtra("global_search_keywords", keywords);
             startActivity(intent);
@@ -249,6 +337,7 @@
         chatRecorderRecyclerAdapter.setOnItemClickListener(new LegoBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, Object o, int i) {
+                saveKeywordsToHistory();
                 IGroupMessage groupMessage = (IGroupMessage) o;
                 // If the entry counts a single match, the message is fetched and the chat opens at
                 // it. Otherwise SearchGroupPersonDetailChatActivity opens with the talker's codes,
@@ -314,6 +403,7 @@
         mBinding.layoutSearchGroupChatRecorder.recyclerLayoutGroupChat.setAdapter(chatGroupRecoderAdapter);
         // Opens SearchGroupDetailChatActivity with the current keywords.
         mBinding.layoutSearchGroupChatRecorder.tvLayoutChatRecoderMore.setOnClickListener(view -> {
+            saveKeywordsToHistory();
             Intent intent = new Intent(GlobalSearchActivity.this, SearchGroupDetailChatActivity.class);
             intent.putExtra("global_search_keywords", keywords);
             startActivity(intent);
@@ -322,6 +412,7 @@
         chatGroupRecoderAdapter.setOnItemClickListener(new LegoBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, Object o, int i) {
+                saveKeywordsToHistory();
                 IUserGroupRelation userGroupRelation = (IUserGroupRelation) o;
                 IGroup group = userGroupRelation.getGroup();
                 // Tapping a group opens ChatActivity with contact_type 1 and the group's name,
@@ -384,6 +475,8 @@
         // Clears stored history, removes the chips and hides the history block. A later
         // showSearchHistory will find nothing and keep it hidden.
         SXTSettingsConfig.clearGlobalSearchHistory();
+        // The keyword saved last is gone from history too, so it may be saved again.
+        savedKeywords = null;
         mBinding.layoutSearchHistory.flowlayoutSearchHistory.removeAllViews();
         mBinding.layoutSearchHistory.globalSearchHistoryLayout.setVisibility(View.GONE);
     }
@@ -433,11 +526,12 @@
                     tagView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Putting the text into the field starts the normal debounced search,
-                            // and moving the cursor to the end lets the user keep typing after the
-                            // history term.
+                            // Moving the cursor to the end lets the user keep typing after the
+                            // history term. The search starts at once, and the debounced value
+                            // that follows from setText is skipped as already searched.
                             mBinding.globalSearchEtSearchContent.setText(historyStr);
                             mBinding.globalSearchEtSearchContent.setSelection(historyStr.length());
+                            submitSearch(historyStr);
                         }
                     });
                     mBinding.layoutSearchHistory.flowlayoutSearchHistory.addView(tagView);
